Parts can carry a visibility window through visibleSince and visibleUntil, but the parts model offers no way to ask what that window means. Each caller must work out for itself whether a part is showing at a given moment, whether a bound counts as set, and when the part next appears or disappears. Today the only use simply checks whether either value is positive. We want the parts model to answer three questions for any given time: is the part visible, is it before or after its window, and when does that next change. Missing or non-positive bounds must count as open.

PartsInfo holds everything parsed for one overlay part, including two boxed Long fields, visibleSince and visibleUntil. Both parse methods fill them, one from the JSON reader and one from URI query values. Beyond storing them, the class does nothing with them. One caller in the program tests `partsInfo.visibleSince > 0 || partsInfo.visibleUntil > 0`. So the convention in use is that a positive value is a real bound and zero means the bound is not set. Nothing states that convention, and nothing turns it into an answer to the question a renderer actually has: should this part be on screen now, and when should I check again?

This matters because every view that wants to honour the window has to rewrite the same comparisons. It has to choose whether the start is inclusive, whether the end is exclusive, and how to treat a bound that is zero or missing. Callers could easily disagree on these points. The window describes the part itself, so the part model is the natural place to interpret it.

There is also a null hazard in the fields themselves. They are `Long`, not `long`, and the constructor only creates `frames` and `listContents`. A freshly built PartsInfo therefore has both visibility fields null. If a parse method throws before it reaches those assignments, the catch block logs the error and still returns the object, and the fields stay null. Unboxing them in a comparison would then throw. Any interpretation of the window should treat null the same as "not set" and should never unbox blindly.

I plan to add a small query API on PartsInfo with these parts:

- `hasVisibilityWindow()` tells whether either bound is set. It captures the check that caller does today.
- `getVisibilityState(long time)` classifies a time as before, within or after the window, using three public int constants.
- `isVisibleAt(long time)` is the convenience boolean.
- `getNextVisibilityChange(long time)` returns the next moment the state flips, or a sentinel constant when it never changes again.

A private static helper turns a possibly null Long into a primitive, mapping null to 0. This lets one rule cover null, zero and negative values: anything not greater than zero leaves that side open.

I do not want to change how either parse method fills the fields. Another option would be to default visibleSince and visibleUntil to 0L in the constructor, which removes null at the source. But that changes what existing code observes after a failed parse. It also does not give callers the interpretation they need. Reading the fields safely inside the new methods adds the behaviour without changing stored values or defaults. I also avoid normalising an inverted window in the parsers. Swapping or clearing bounds would silently change data that a server supplied.

The semantics are: the start is inclusive and the end is exclusive, so a part is visible at exactly visibleSince and gone at exactly visibleUntil. This matches the usual half-open interval. With it, back-to-back parts where one ends and the next begins at the same instant never overlap and never leave a gap. Time is passed in by the caller rather than read from a clock inside the class. That keeps the model deterministic and testable. It also leaves the choice of unit to the caller, which must match whatever unit the stored values use, probably epoch milliseconds. The javadoc says the unit must match rather than naming one.

The state check runs in a fixed order. If the start is set and the time is earlier, the answer is before. Otherwise, if the end is set and the time has reached it, the answer is after. Otherwise the part is within its window. Take an inverted window such as visibleSince 200 and visibleUntil 100. At time 50 and time 150 the state is before, because the start test comes first. At time 250 the state is after. It is never within, so the part is never visible. Treating an inverted window as empty is the least surprising reading and needs no special case.

For the next change, a part in the before state changes at visibleSince. A part within its window changes at visibleUntil if that is set, and never otherwise. A part in the after state never changes again. In the inverted example at time 150, the method returns 200, and at 200 the state becomes after. That is still a real transition, so returning it is correct and a scheduler can simply re-query at that moment. For the "never" case I return a sentinel of -1, named by a constant. Real bounds are always positive, so the sentinel cannot be mistaken for a real time.

Here is a concrete example with visibleSince 1000 and visibleUntil 2000. Today the only available answer is that a window exists. With the new methods, time 500 gives the before state, isVisibleAt false and a next change at 1000. Time 1000 gives within, visible, next change 2000. Time 1999 is still within. Time 2000 gives after, not visible, and the sentinel. A second example is visibleSince 0 and visibleUntil 0. That has no window, every time is within, isVisibleAt is always true, and the next change is the sentinel. That matches the current behaviour of showing such a part all the time.

The field comments also change. Following the file's habit of trailing comments on fields, I state the inclusive or exclusive role of each bound and the rule that null, zero or negative means open. That way the convention the existing caller relies on is written down where the data lives.

Nothing else in the class changes. Both parse methods, all other fields and the constructor stay exactly as they are, and no key lookup is touched. The new constants and methods are additions, so every existing caller compiles and behaves as before. TimerTextPartsLayer can later switch to hasVisibilityWindow and isVisibleAt, but it does not have to.

A unit test should pin down these cases:

- A window with both bounds gives before, within and after at 500, 1000, 1999 and 2000, with next changes of 1000, 2000, 2000 and the sentinel.
- A start-only window is within forever once the start is reached, with no next change.
- An end-only window is within until the end, then after.
- An inverted window is never visible.
- Both fields null, as on a freshly constructed PartsInfo, gives within, no window and no next change, and nothing throws.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class PartsInfo {
+	// results of getVisibilityState()
+	public static final int VISIBILITY_BEFORE = -1;		// visibleSince has not been reached yet
+	public static final int VISIBILITY_WITHIN = 0;		// inside the visibility window (or no window)
+	public static final int VISIBILITY_AFTER = 1;		// visibleUntil has been reached
+
+	// result of getNextVisibilityChange() when the state never changes again
+	public static final long NO_VISIBILITY_CHANGE = -1L;
+
 	public Rect rect;						// x,y,width,height
 	public String color;					// font color
 	public String type;
@@ -26,8 +34,8 @@
 	public String path;						// 表示画像
 	public String fontAndroid;
 
-	public Long visibleSince;
-	public Long visibleUntil;
+	public Long visibleSince;				// visible from this time (inclusive); null, 0 or less = no start
+	public Long visibleUntil;				// hidden from this time (exclusive); null, 0 or less = no end
 
 	public String href;				// リンク先
 	public String script;				// 遷移するスクリプト
@@ -52,6 +60,61 @@
 		listContents = new ArrayList<OverlayListContentsInfo>();
 	}
 
+	/**
+	 * Returns true when this part carries a visibility window, that is when
+	 * visibleSince or visibleUntil is set to a positive value.
+	 */
+	public boolean hasVisibilityWindow() {
+		return toBound(visibleSince) > 0 || toBound(visibleUntil) > 0;
+	}
+
+	/**
+	 * Classifies the given time against the visibility window.
+	 * The time must use the same unit as visibleSince and visibleUntil.
+	 * The start is inclusive and the end is exclusive; an unset bound
+	 * (null, zero or negative) leaves that side of the window open.
+	 *
+	 * @return VISIBILITY_BEFORE, VISIBILITY_WITHIN or VISIBILITY_AFTER
+	 */
+	public int getVisibilityState(long time) {
+		long since = toBound(visibleSince);
+		long until = toBound(visibleUntil);
+
+		if (since > 0 && time < since) {
+			return VISIBILITY_BEFORE;
+		}
+		if (until > 0 && time >= until) {
+			return VISIBILITY_AFTER;
+		}
+		return VISIBILITY_WITHIN;
+	}
+
+	/**
+	 * Returns true when the part should be shown at the given time.
+	 */
+	public boolean isVisibleAt(long time) {
+		return getVisibilityState(time) == VISIBILITY_WITHIN;
+	}
+
+	/**
+	 * Returns the time at which the visibility state next changes after the
+	 * given time, or NO_VISIBILITY_CHANGE when it never changes again.
+	 */
+	public long getNextVisibilityChange(long time) {
+		int state = getVisibilityState(time);
+
+		if (state == VISIBILITY_BEFORE) {
+			return toBound(visibleSince);
+		}
+		if (state == VISIBILITY_WITHIN) {
+			long until = toBound(visibleUntil);
+			if (until > 0) {
+				return until;
+			}
+		}
+		return NO_VISIBILITY_CHANGE;
+	}
+
 	public static PartsInfo parse(JSONObject p) {
 		PartsInfo res = new PartsInfo();
 		try {
@@ -163,4 +226,14 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads a visibility bound, treating null as unset (0).
+	 */
+	private static long toBound(Long value) {
+		if (value == null) {
+			return 0L;
+		}
+		return value.longValue();
+	}
 }
